Bitmaps kept in the app's private storage are always saved at full size and decoded at full size. A large photo therefore takes a lot of storage, and reading it back can use far more memory than the app needs.

We want an optional limit, in pixels, on the longest side of stored images, chosen when the service is created. With a limit set, larger images are saved smaller with their proportions kept, and larger files already in storage come back within the limit too. A limit below one should be refused at creation. Without a limit, nothing changes.

Both storage paths work at whatever size they are handed. `saveFileToStorage` compresses the bitmap it receives as a JPEG at quality 100, with no look at its width or height. `getFileFromStorage` opens the file and calls `BitmapFactory.decodeStream` on it with no options, so the whole picture is decoded at its full dimensions. Nothing in the constructor lets the app say how large a stored image may usefully be.

The cost is mostly memory. An 8000 by 6000 photo has 48 million pixels, which at the usual four bytes per pixel is about 192 MB once decoded. Under the present lines, saving such a bitmap writes all 8000 by 6000 pixels, and reading it back asks for the full 192 MB again. The encoded form also sits in a `ByteArrayOutputStream` before it is written, so a larger image makes that buffer larger as well.

The limit belongs in the constructor. The storage methods are overrides, so giving them another parameter would mean changing the interface and probably its callers and any fakes. A nullable `maxStoredImageSide` placed last and defaulting to null avoids that. `ServicesModule` builds the service with two positional arguments, the context and the API service; that call keeps compiling and gets no limit. I do not pick a default size, because shrinking pictures is something the app should decide on purpose.

The limit has to act on both saving and reading. Acting only on saving would leave files written before the limit was set coming back at their full size. Acting only on reading would protect memory in that one method but leave the oversized files on disk. Both paths therefore share one helper, `scaleToLimit`, so an image gets the same treatment whichever way it passes. An image already at the limit is left alone, so saving and loading again does not shrink it step by step.

With a limit of 2048, saving a 4000 by 3000 bitmap gives a scale of 0.512, and the file holds 2048 by 1536 pixels where today it holds all 4000 by 3000. A 1500 by 1000 bitmap has a longest side below the limit, so `scaleToLimit` returns the very same instance and the compress call sees what it sees today. With no limit that early return always applies.

Reading needs more care, because decoding an oversized file in full and scaling afterwards would still hit the memory peak I want to avoid. `BitmapFactory` can report dimensions without allocating pixels through `inJustDecodeBounds`, and can then subsample through `inSampleSize`. I open the file once for the bounds and once for the pixels, since the first pass consumes its stream. The second opening only happens when a limit is set; otherwise the options stay null and the decode remains a plain full one.

The decoder works with powers of two for the sample size, so subsampling alone cannot land on an arbitrary limit. I choose the largest power of two that still leaves the longest side at or above the limit, then scale the result exactly. For the 8000 by 6000 file and a limit of 2048, halving gives 4000, which is still enough, while quartering gives 2000, which is too small. The sample size is 2, about 4000 by 3000 pixels are decoded, roughly 48 MB rather than 192 MB, and the returned bitmap is 2048 by 1536.

Subsampling does not help every file. A 4000 by 3000 file with the same limit would drop to 2000 if halved, so it is decoded in full and then scaled. That is acceptable: the longest side decoded always stays below twice the limit, so the peak is bounded by the setting and not by the photo. Going one step coarser would save memory but return images smaller than the app asked for.

Two odd shapes matter. A file whose bytes cannot be decoded reports negative bounds, so the sampling loop never runs, the real decode returns null, and the null is passed on as it is now. A very narrow picture, say 10000 by 2 with a limit of 2048, would scale its short side to about 0.41 and round to zero, which `createScaledBitmap` rejects. I keep each side at one pixel or more, giving 2048 by 1. A limit of zero or less makes no sense, so the constructor refuses it with `require` at once, before any image is touched.

Ownership of the bitmaps differs between the two paths. On saving, the bitmap belongs to the caller, who may still be showing it, so I must never recycle it; only a scaled copy made here is released, and only after compression. On reading, the decoded intermediate is ours, so it can be recycled once a separate scaled one exists. An identity check covers both, since the helper returns its argument when no scaling is needed. Scaling for a save also happens inside the existing `try`, so an exception from it is handled like one from the compress call.

There is one consequence for whoever turns the limit on. Pixel positions measured on a larger bitmap no longer fit the file saved from it. If crop positions are taken from the picture on screen before it is stored, they have to be taken from the stored image instead; whether any caller does that still has to be checked before a limit is set. I put this warning beside the parameter, where the person choosing the value will read it, and mention the limit in the header comment as well.

Tests should pin down that without a limit the dimensions survive a save and a load, that with 2048 a 4000 by 3000 bitmap comes back as 2048 by 1536, and that an oversized file placed in storage directly is also returned within the limit. They should check that an image exactly at the limit keeps its size, that the caller's bitmap is not recycled by a save, that undecodable bytes still give null, that the narrow case keeps one pixel, and that zero is refused. These need real bitmap behaviour, so probably an instrumented test.

@@ -5,7 +5,9 @@
  * both images become JPEG file parts. Payment status results are mapped from the selfie-stamp
  * status enum to the shared payment status enum. The storage methods all work by file name under
  * context.filesDir, which is the directory openFileInput and openFileOutput use, so a bitmap saved
- * under a name can be read back with that same name.
+ * under a name can be read back with that same name. An optional limit on the longest side keeps
+ * stored bitmaps small: larger ones are scaled down when they are saved, and larger files that are
+ * already in storage are scaled down when they are read.
  */
 package nl.elridex.services.services.selfiestamp
 
@@ -16,6 +18,9 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 import nl.elridex.core.extensions.TAG
 import nl.elridex.core.extensions.map
@@ -38,7 +43,17 @@
 class SelfieStampServiceImpl(
     private val context: Context,
     val apiService: SelfieStampApiService,
+    // Longest side, in pixels, of bitmaps saved to and read from storage; null means no limit.
+    // Pixel positions measured on a larger bitmap do not fit the scaled file, so with a limit set
+    // they must be taken from the stored image.
+    private val maxStoredImageSide: Int? = null,
 ) : SelfieStampService {
+
+    init {
+        require(maxStoredImageSide == null || maxStoredImageSide > 0) {
+            "maxStoredImageSide must be positive, but was $maxStoredImageSide"
+        }
+    }
 
     override suspend fun getStamps(): Response<List<StampType>> {
         return apiService.getStampTypes()
@@ -118,12 +133,19 @@
         // Checking first makes a missing file return null instead of openFileInput throwing
         // FileNotFoundException.
         return if (File(context.filesDir, fileName).exists()) {
+            val options = maxStoredImageSide?.let { limit -> samplingOptions(fileName, limit) }
             val stream = context.openFileInput(fileName)
             // decodeStream returns null if the bytes cannot be decoded, so null can also mean an
             // unreadable file.
-            val bmp = BitmapFactory.decodeStream(stream)
+            val bmp = BitmapFactory.decodeStream(stream, null, options)
             stream.close()
-            bmp
+            bmp?.let { decoded ->
+                val limited = scaleToLimit(decoded)
+                if (limited !== decoded) {
+                    decoded.recycle()
+                }
+                limited
+            }
         } else {
             null
         }
@@ -131,11 +153,16 @@
 
     override suspend fun saveFileToStorage(bitmap: Bitmap, fileName: FileName) {
         try {
+            val limited = scaleToLimit(bitmap)
             val stream = ByteArrayOutputStream()
             // Quality 100 is the highest JPEG setting, and the whole encoded image is held in
             // memory before it is written.
             @Suppress("MagicNumber")
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+            limited.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+            // Only a scaled copy is released here; the bitmap passed in belongs to the caller.
+            if (limited !== bitmap) {
+                limited.recycle()
+            }
             // MODE_PRIVATE replaces any existing file with the same name.
             val fos: FileOutputStream = context.openFileOutput(fileName.fileName, Context.MODE_PRIVATE)
             fos.write(stream.toByteArray())
@@ -159,4 +186,42 @@
             ElriDexLogger.debug(TAG()) { "file to delete not found ${file.absoluteFile}" }
         }
     }
+
+    /**
+     * Reads only the dimensions of the file and picks the largest power of two that still leaves
+     * the longest side at or above the limit, so less than twice the limit is decoded.
+     */
+    private fun samplingOptions(fileName: String, limit: Int): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        val stream = context.openFileInput(fileName)
+        BitmapFactory.decodeStream(stream, null, options)
+        stream.close()
+
+        // The dimensions are negative for an unreadable file, which leaves the sample size at 1.
+        val longestSide = max(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= limit) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return options
+    }
+
+    /**
+     * Returns the bitmap itself when there is no limit or it already fits, and otherwise a scaled
+     * copy with the same proportions.
+     */
+    private fun scaleToLimit(bitmap: Bitmap): Bitmap {
+        val longestSide = max(bitmap.width, bitmap.height)
+        if (maxStoredImageSide == null || longestSide <= maxStoredImageSide) {
+            return bitmap
+        }
+        val scale = maxStoredImageSide.toFloat() / longestSide
+        // The short side of a very narrow image could round to zero, which is not a valid size.
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 }
